The shared tab check pages only the latest list. The popular tab is never scrolled, so nobody checks that it loads its second page, grows to the full set or shows the end toast. On the latest tab, the test counts rows after paging but never checks which items arrived. Its end-toast check can also pass on a toast left over from earlier. Please extend the shared check so that both tabs of each kind are paged to the end. The items each second page adds should be pinned, and the end toast should be checked for each tab on its own.

Today checkTabs opens a tab screen through tabs(), compares the first ten ids of the latest and popular fragments with fixed strings, and then works only on list(f[0]). It registers an AdapterDataObserver, holds background work, scrolls far down and idles. It releases the work and asserts that the adapter still reports 10 until the notify arrives. It then waits for grown[0], asserts 12, scrolls again and checks the end toast and a count of 12. The popular fragment, f[1], is only read once for its first page.

That leaves three gaps, all in the file's own job of checking tab paging. First, the popular tab has its own list, found through list() by the same rv_latest_wall id, and it probably pages through the same code path because both tabs come from one fragment class told apart by "pos". Nothing exercises it, so a break in popular paging would go unnoticed. Second, on the latest tab the test counts rows but never looks at them. A second page that added the wrong two items, or repeated two already shown, would still give 12. Third, ShadowToast.getTextOfLatestToast() returns whatever toast came last. If I simply ran the same block on the popular tab after the latest one, the end toast from the latest tab would satisfy the popular check even if the popular scroll showed nothing.

The expected second pages follow from data the file already states. ContentServer returns every item, there are 12, and the first page shows ten. The union of the two first pages must therefore be the full set. Take wallpapers as the first example. Latest shows 20,18,17,15,14,12,10,8,5,3 and popular shows 5,15,2,8,18,12,1,14,3,20. The union adds 2 and 1, giving 12 ids. Latest is in descending id order, so its whole list after paging is 20,18,17,15,14,12,10,8,5,3,2,1. The popular tab lacks 17 and 10, so those two must be its second page.

The same arithmetic works for the other kinds. For ringtones, latest adds 2,1 and popular adds 16 and 9. For videos, latest is 19,18,16,15,14,13,9,7,6,4 and popular is 3,15,7,18,4,13,6,14,19,1. The latest tab must gain 3,1 and the popular tab 16 and 9.

The popular order among the two added items is not something I can derive. The comments give the rule (total_views, most first, ties to the higher id) but not the view counts of 17 and 10, or of 16 and 9. So I compare the popular remainder by id: I sort numerically and join with commas. Numeric sorting matters because a plain string sort would put "16" before "9". With Comparator.comparingInt(Integer::parseInt), the video remainder reads "9,16" whatever order the server chose. The wallpaper remainder reads "10,17". That pins membership without guessing an order the test cannot know. The latest remainder keeps its exact order because descending id is a stated rule.

For structure, the obvious alternative is to duplicate the paging block for f[1] inside checkTabs. That would double about twenty lines of observer, latch and scroll handling and invite the two copies to drift. I move the paging into one helper, pageToEnd. It takes a fragment, the id function and the end text, runs the existing sequence unchanged on that fragment's list, and returns the ids afterwards. checkTabs then calls it once per tab and makes the content assertions on what comes back. The helper keeps every check the current block makes: 10 before the notify, 12 after, the end toast and 12 after the final scroll. No check is loosened.

For the toast, I call ShadowToast.reset() just before the final scroll inside pageToEnd. The toast read afterwards must then come from that scroll on that tab. This also tightens the existing latest-tab check, because any toast shown during the first page or the second-page load can no longer satisfy it.

On the popular tab I also assert that its first ten are unchanged after paging, using subList(0, 10) against the same popular string. Appending the second page should not reorder or replace what was already shown. Finally I assert that both tabs end with the same twelve ids by comparing their numerically sorted forms, and that the popular list has twelve distinct ids. Together these catch a page that repeats rows.

checkTabs gains two parameters: the latest remainder and the popular remainder. It is a static helper called only by the three tests in this class, so changing its signature touches only those calls. tabs() and list() keep their signatures and behaviour. The search tests call TabsTest.tabs(button)[0].getActivity(), which is unaffected.

Some assumptions still have to be checked when this runs. holdBackgroundWork() must be callable twice in one test, once per tab. Since it hands out a fresh CountDownLatch each time and awaitBackgroundWork() waits for the release, that is probably fine. I also assume the fragment's id list grows by appending and is what the adapter shows. The current test's count of 12 read through the adapter, together with ids.apply reading the fragment's own list, makes that likely.

Another edge case is the order of paging. The latest tab is paged first and the popular tab second. Each fragment holds its own list and its own page counter, so paging one should not move the other. The popular first-page assertion after paging would catch it if it did.

The header comment says checkTabs scrolls the latest list. It becomes false, so I reword it to say that each list is paged, that the second pages are pinned, and that the end toast is checked per tab. I also add a one-line doc to pageToEnd and a short comment for the numeric sort so the reason for comparing by id stays visible.

The tests should now pin down the following for each of the three kinds. The latest list after paging equals the first ten plus a known descending pair. The popular list keeps its first ten and adds exactly the two ids it lacked. Both lists hold the same twelve items. Each tab's own final scroll shows the end text, and the count stays 12 after it.

@@ -2,8 +2,9 @@
  * Robolectric tests of TabsActivity for each kind, opened from a home "more" button, with a latest
  * tab and a popular tab. tabs() places the fragments by their "pos" argument and waits until both
  * lists have adapters. checkTabs, shared by the three kinds, checks both orders and then scrolls
- * the latest list to load a second page and reach the end. ContentServer returns every item in one
- * answer; the first page shows ten, and scrolling adds the remaining two. The wallpaper tests also
+ * each list, latest and popular, to load a second page and reach the end. ContentServer returns
+ * every item in one answer; the first page shows ten, and scrolling adds the remaining two, which
+ * are checked by id for each tab, as is each tab's own end toast. The wallpaper tests also
  * toggle a favourite in DBHelper, open the detail pager and filter the adapter.
  */
 package com.zaltavio.fundrive;
@@ -24,6 +25,7 @@
 import com.zaltavio.utils.DBHelper;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
@@ -56,14 +58,31 @@
         return f.getView().findViewById(R.id.rv_latest_wall);
     }
 
-    static void checkTabs(int button, Function<Fragment, List<String>> ids, String latest, String popular, String end) throws Exception {
+    static void checkTabs(int button, Function<Fragment, List<String>> ids, String latest, String latestRest,
+            String popular, String popularRest, String end) throws Exception {
         Fragment[] f = tabs(button);
         // Latest is in descending id order; for wallpapers the first ten of 12 are 20 through 3.
         assertEquals(latest, String.join(",", ids.apply(f[0])));
         // Popular is ContentServer's sort by total_views, most first, with ties going to the
         // higher id; wallpaper 5 has the most views.
         assertEquals(popular, String.join(",", ids.apply(f[1])));
-        RecyclerView rv = list(f[0]);
+        // The second latest page continues the descending id order, so the whole list is known.
+        List<String> all = pageToEnd(f[0], ids, end);
+        assertEquals(latest + "," + latestRest, String.join(",", all));
+        // The popular tab pages the same way. Its first ten stay in place, and the two added rows
+        // are the items it had not shown yet; the first page does not fix their order, so they
+        // are compared by id.
+        List<String> pop = pageToEnd(f[1], ids, end);
+        assertEquals(popular, String.join(",", pop.subList(0, 10)));
+        assertEquals(popularRest, byId(pop.subList(10, 12)));
+        // Both tabs end up holding the same twelve items, none of them twice.
+        assertEquals(byId(all), byId(pop));
+        assertEquals(12, pop.stream().distinct().count());
+    }
+
+    /** Scrolls one tab's list to load its second page and then to its end; returns its ids. */
+    static List<String> pageToEnd(Fragment f, Function<Fragment, List<String>> ids, String end) throws Exception {
+        RecyclerView rv = list(f);
         boolean[] grown = {false};
         // The observer records a notifyDataSetChanged on the adapter, which is how the test learns
         // that the second page has been applied.
@@ -84,29 +103,38 @@
         // 12 is every item: the first ten plus the two left over.
         assertEquals(12, rv.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier toasts, such as the other tab's end toast, are cleared so that the toast read
+        // below comes from this scroll.
+        ShadowToast.reset();
         rv.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
         // A scroll at the end loads nothing more and shows the end toast, and the count stays 12.
         assertEquals(end, ShadowToast.getTextOfLatestToast());
         assertEquals(12, rv.getAdapter().getItemCount());
+        return ids.apply(f);
+    }
+
+    /** Joins ids in ascending numeric order, so that "9" comes before "16". */
+    static String byId(List<String> ids) {
+        return ids.stream().sorted(Comparator.comparingInt(Integer::parseInt)).collect(Collectors.joining(","));
     }
 
     @Test
     public void wallpaperTabsOrderAndPaging() throws Exception {
         checkTabs(R.id.button_more_wall, f -> ((FragmentLatestWall) f).arrayList_wallpaper.stream().map(w -> w.getId()).collect(Collectors.toList()),
-                "20,18,17,15,14,12,10,8,5,3", "5,15,2,8,18,12,1,14,3,20", str(R.string.no_more_data));
+                "20,18,17,15,14,12,10,8,5,3", "2,1", "5,15,2,8,18,12,1,14,3,20", "10,17", str(R.string.no_more_data));
     }
 
     @Test
     public void ringtoneTabsOrderAndPaging() throws Exception {
         checkTabs(R.id.button_more_ring, f -> ((FragmentLatestRing) f).arrayList_ringtone.stream().map(w -> w.getId()).collect(Collectors.toList()),
-                "19,18,16,14,13,11,9,7,6,4", "6,14,1,11,18,4,19,7,2,13", str(R.string.no_more_data));
+                "19,18,16,14,13,11,9,7,6,4", "2,1", "6,14,1,11,18,4,19,7,2,13", "9,16", str(R.string.no_more_data));
     }
 
     @Test
     public void videoTabsOrderAndPaging() throws Exception {
         checkTabs(R.id.button_more_video, f -> ((FragmentLatestVideo) f).arrayList_videos.stream().map(w -> w.getId()).collect(Collectors.toList()),
-                "19,18,16,15,14,13,9,7,6,4", "3,15,7,18,4,13,6,14,19,1", "No more data");
+                "19,18,16,15,14,13,9,7,6,4", "3,1", "3,15,7,18,4,13,6,14,19,1", "9,16", "No more data");
     }
 
     @Test
